This screen always shows the Tianjin exchange title, and its live entry always opens the "TJ001" list, even though callers choose the exchange through "jysId". Callers should be able to pass optional "title", "liveTitle" and "exType" extras. Callers that pass none should keep today's values.

The screen loads its exchange and both message lists from the "jysId" extra, so the data follows whatever exchange the caller picks. The text around it does not. initView sets tv_title to the fixed string "天津股权交易所". The tianjiang_living click opens BourseListActivity with "intent_title" fixed to "直播天交所" and "exType" fixed to "TJ001". If a caller opens another exchange, it gets that exchange's banner and messages under the Tianjin title, and the live button leads to Tianjin's list.

I want each of these three values to come from an optional intent extra, falling back to today's literal. One small private helper, extraOr(key, def), reads getIntent().getStringExtra(key) and returns def when the value is null or empty. initView and onClick then use it in place of the literals. I could cache the values in fields in onCreate next to jysId, but that adds fields and a third place to edit for no gain. The intent does not change while the screen is alive, and each value is read only once per use. Treating an empty string as missing stops a caller that passes "" from blanking the title or sending an empty exType filter.

One caller starts this screen with only "jysId" set to "802". For it, extraOr("title", "天津股权交易所") returns the default, so the title stays "天津股权交易所". The live intent still carries "直播天交所" and "TJ001", exactly as now. A caller that adds "exType" set to "SH002" and "title" set to another name would see that name in the header. Its live button would open BourseListActivity with exType "SH002", and the live title would stay "直播天交所" unless "liveTitle" is also given. The other caller, in the user centre, probably passes only "jysId" as well. That still needs checking, because an existing "title" extra there would now change the header.

Nothing about the requests, the login check or the toast text changes. The comment on the live entry says it filters by "TJ001", so it has to be rewritten to describe the extras and their defaults. A test should cover three cases. With no extras, the header text and the live intent's "intent_title" and "exType" match today's literals. With the extras set, all three follow them. With an empty string, the default still applies.

@@ -98,7 +98,8 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.tv_title)).setText("天津股权交易所");
+		// An optional "title" extra names another exchange; without it the Tianjin title stays.
+		((TextView) findViewById(R.id.tv_title)).setText(extraOr("title", "天津股权交易所"));
 		findViewById(R.id.backtitle_rel_back).setOnClickListener(this);
 
 		tianjing_trading_imagecycle = (ImageCycleViews) findViewById(R.id.tianjing_trading_center_ad_icv);
@@ -149,14 +150,24 @@
 			break;
 		case R.id.tianjiang_living:
 			// The live entry needs a user whose userSig is set. It opens the exchange list
-			// filtered by exType "TJ001"; otherwise a login toast is shown.
+			// filtered by the "exType" extra (default "TJ001") under the "liveTitle" extra
+			// (default "直播天交所"); otherwise a login toast is shown.
 			if (UserModel.getUser() != null && UserModel.getUser().getUserSig() != null) {
-				startActivity(new Intent(this, BourseListActivity.class).putExtra("intent_title", "直播天交所").putExtra("exType", "TJ001"));
+				startActivity(new Intent(this, BourseListActivity.class).putExtra("intent_title", extraOr("liveTitle", "直播天交所")).putExtra("exType", extraOr("exType", "TJ001")));
 			} else
 				UiUtil.toast("请登录");
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the string extra under key from the launching intent, or def when it is missing or
+	 * empty, so callers that pass only "jysId" keep the Tianjin defaults.
+	 */
+	private String extraOr(String key, String def) {
+		String value = getIntent().getStringExtra(key);
+		return value == null || value.length() == 0 ? def : value;
 	}
 
 	private void getTianjinData(int num) {
